The screenshot slide that opens and closes the message detail panel only works if it is left to run undisturbed. Closing during the opening makes the two parts jump fully apart, and the overlay then vanishes before the close ends. A second close request restarts the slide. A close still under way can tear down a message opened meanwhile. With no screenshot, or after an animated close, the overlay can stay over the panel. Closing should continue from where the parts stand, both parts should move in step, leftovers should never affect the next opening, and without a screenshot the panel should open and close at once.

The slide is driven by two independent methods and a Handler. initAnimStart makes the overlay visible, starts one animation per screenshot part and posts message 0 for 400 ms later. initAnimEnd starts the reverse animations and posts message 1 for 300 ms later. Neither method knows whether the other is still running, and neither removes a message already waiting. Most of the faults I want to fix follow from that.

Take a close that arrives 200 ms into the opening. Today initAnimEnd always starts from fully apart, so the upper part jumps to -0.90 of its height at alpha 0.1 and the lower part jumps to 1.0. The opening's message 0 is still due 200 ms later, when the 300 ms close has 100 ms left. It sets the overlay to GONE, so the panel is bare again for the last 100 ms and then disappears.

What I want at that moment is for the parts to turn around. With a decelerating curve, half of the opening time gives a position of 1 - 0.5 * 0.5 = 0.75. The upper part then stands at -0.675 of its height with alpha 0.325, and the lower part at 0.75. The close should start from exactly there and take 0.75 of 300 ms, which is 225 ms, with no waiting message from the opening left to hide the overlay.

That calls for one number describing the slide: 0 with the parts joined, 1 with them fully apart. I keep it in slidePosition and let both directions work from it. The offsets and the alpha become constants for the fully apart state, so opening and closing share one startSlide and differ only in target, duration and finishing message.

I could derive the position from the clock, but a view animation begins counting at its first drawn frame, and the first frame after the panel expands may well come late. A clock started at the call would then run ahead and the close would still jump a little. A small Animation subclass that records the position in applyTransformation avoids this, because it stores what was actually drawn. Before the first frame the position is still 0, so a close at that instant finishes at once, which is right.

The subclass also settles a quieter fault. The upper part currently uses an AnimationSet built with true, which hands the set's own interpolator to its children. None is set on it, so the platform default of easing in and out replaces the DecelerateInterpolator given to the translate and alpha animations. The lower part does decelerate, so the two do not move in step although the comments say they should. With translation and alpha in one animation using one curve, they do.

I keep the Handler for the finishing step instead of an animation listener. A listener depends on the views being drawn, and the panel can be collapsed to zero height in the middle of a slide, so a delayed message is the safer trigger. It can fire slightly before the last frame, though, so when the opening message arrives I set the position to fully apart explicitly. Otherwise a later close could start from 0.99 or so.

startSlide removes both waiting messages before posting its own, so at most one finishing step is ever pending. The animations also fill after their end, so if the message comes a little late the parts hold their final place instead of snapping back over the panel.

A repeated close is the next case. Today two calls 100 ms apart restart the slide and run hidden twice, at 300 ms and at 400 ms after the first call. With an isClosing flag the second call returns early and hidden runs once. This matters because a stray second hidden could land on a panel that has been opened again in between.

Opening a message while the previous close is running needs care. Today message 1 is still waiting, and it collapses the root and drops whatever child is current, including the new one. In the new code display always goes through resetSlide, either at the top of initAnimStart or directly when no animation is wanted, so the old close is cancelled. Since hidden then never runs for the old message, buildViewByData has to remove the old child and feedback itself. I split that part of hidden into removeDetailViews and call it there only while a close is under way. Calling hidden there would be wrong, as it also discards the screenshot, which has probably just been taken for the new opening.

Two cases leave the overlay where it should not be. With a null bitmap, initAnimStart has already made the overlay visible and returns without posting anything that would hide it. After an animated close, hidden leaves it visible, so a later display without animation brings the panel up with the old overlay still over it. resetSlide sets it to GONE in both cases, and startSlide is now the only place that shows it.

If no screenshot was split there is nothing to slide, so initAnimEnd calls hidden directly instead of waiting 300 ms over empty or stale images. resetSlide also clears both image views, so the screenshot parts are not retained while the panel is closed. The bitmap needs no field any more and becomes a local variable.

Compatibility is mostly about names and teardown. The fragment builds the component, calls display and calls detoryComp, and none of those signatures change. detoryComp probably sets the handler to null before it calls hidden, as the component's own lifecycle suggests, so resetSlide checks the handler before removing messages. hidden now touches the overlay views as well, which assumes they are found by the time anyone can call it; that is probably so after construction but should be checked in the base class.

A test should open with a bitmap, close halfway, and check that the first closing frame matches the last opening frame, that the overlay stays visible throughout, and that hidden runs once after the shortened time. It should also pin two close calls giving a single hidden, a new message opened during a close surviving beyond 300 ms, a null screenshot leaving the overlay GONE, and a display without animation after an animated close showing the panel uncovered. An undisturbed open and close should still take 400 ms and 300 ms.

@@ -19,11 +19,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +42,8 @@
     public static final String MESSAGEID_KEY = "messageID";
     public static final String MESSAGELIST_ORDER = "order";
     /**
-     * Closing animation length in milliseconds; it is also the delay before the handler calls
-     * hidden.
+     * Closing animation length in milliseconds from a fully open panel; a close that interrupts
+     * the opening takes only the matching share of it. The handler calls hidden after that time.
      */
     public static final int MIANIMATION_DURATION_END = 300;
     /**
@@ -53,6 +51,24 @@
      * is hidden.
      */
     public static final int MIANIMATION_DURATION_START = 400;
+
+    private static final int MSG_OPENED = 0;
+    private static final int MSG_CLOSED = 1;
+
+    /**
+     * Ends of the slide: joined has the two screenshot parts covering the panel, apart has them
+     * moved out of its way.
+     */
+    private static final float SLIDE_JOINED = 0f;
+    private static final float SLIDE_APART = 1f;
+    /**
+     * Look of each part at SLIDE_APART. Offsets are shares of the part's own height, so the upper
+     * part moves up by 90% while fading to 0.1 and the lower one moves down by its full height.
+     */
+    private static final float UP_OFFSET_APART = -0.90f;
+    private static final float UP_ALPHA_APART = 0.1f;
+    private static final float DOWN_OFFSET_APART = 1f;
+    private static final float DOWN_ALPHA_APART = 1f;
 
 
     /**
@@ -80,20 +96,34 @@
     private BasicComponent detailViewComp;
     public MsgDetailFeedbackComp detailFeedbackComp;
 
-    private Bitmap fullScreenBitmap;
-
-    /**
-     * Message 0 ends the opening animation by hiding the screenshot overlay; message 1 ends the
+    /**
+     * True while upScreen and downScreen hold the parts of a screenshot; without them there is
+     * nothing to slide and the panel opens and closes at once.
+     */
+    private boolean hasScreenshot;
+    /**
+     * True from the start of a closing animation until hidden or the next display.
+     */
+    private boolean isClosing;
+    /**
+     * Where the parts were last drawn, between SLIDE_JOINED and SLIDE_APART.
+     */
+    private float slidePosition;
+
+    /**
+     * MSG_OPENED ends the opening animation by hiding the screenshot overlay; MSG_CLOSED ends the
      * closing animation by calling hidden.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_OPENED:
+                    // The message can arrive just before the last frame, so the end is set here.
+                    slidePosition = SLIDE_APART;
                     relativeLayout.setVisibility(View.GONE);
                     break;
-                case 1:
+                case MSG_CLOSED:
                     hidden();
                     break;
             }
@@ -107,81 +137,68 @@
     }
 
     /**
-     * Reads the screenshot held by CaptureScreenTool and shows the overlay. If no screenshot is
-     * held, it returns with the overlay visible and posts no hide message, so the overlay stays
-     * until something else hides it.
+     * Splits the screenshot held by CaptureScreenTool and slides the parts from joined to apart.
+     * If no screenshot is held, the overlay stays hidden and the panel is simply there.
      */
     public void initAnimStart() {
-        fullScreenBitmap = CaptureScreenTool.InstanseCaptureScreenStack().getBitMap();
-        relativeLayout.setVisibility(View.VISIBLE);
+        resetSlide();
+        Bitmap fullScreenBitmap = CaptureScreenTool.InstanseCaptureScreenStack().getBitMap();
         if (fullScreenBitmap == null)
             return;
         upScreen.setImageBitmap(getImage(fullScreenBitmap, 0));
         downScreen.setImageBitmap(getImage(fullScreenBitmap, 1));
-
-        // The upper part moves up by 90% of its own height while fading from 1 to 0.1, both
-        // decelerating over 400 ms.
-        Animation static_anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.90f);
-
-
-        static_anim.setDuration(MIANIMATION_DURATION_START);
-        static_anim.setInterpolator(new DecelerateInterpolator());
-
-
-        AlphaAnimation aa = new AlphaAnimation(1, 0.1f);
-        aa.setDuration(MIANIMATION_DURATION_START);
-        aa.setInterpolator(new DecelerateInterpolator());
-
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(aa);
-        animationSet.addAnimation(static_anim);
-
-        // The lower part moves down by its full height, so both parts leave the split line at the
-        // same time.
-        Animation static_anim111 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
-        static_anim111.setDuration(MIANIMATION_DURATION_START);
-        static_anim111.setInterpolator(new DecelerateInterpolator());
-
-        downScreen.startAnimation(static_anim111);
-        upScreen.startAnimation(animationSet);
-
-        // Hides the overlay once the 400 ms animations end, since the view animations have no end
-        // listener of their own.
-        handler.sendEmptyMessageDelayed(0, MIANIMATION_DURATION_START);
-
-    }
-
-    /**
-     * Reverse of initAnimStart: both parts slide back from the same offsets to zero and the upper
-     * one fades back to full over 300 ms, after which message 1 makes hidden run.
+        hasScreenshot = true;
+        startSlide(SLIDE_APART, MIANIMATION_DURATION_START, MSG_OPENED);
+    }
+
+    /**
+     * Reverse of initAnimStart: both parts slide back from where they stand now, so a close during
+     * the opening turns them around without a jump. MSG_CLOSED then makes hidden run. A call while
+     * a close is under way does nothing; without a screenshot, hidden runs at once.
      */
     public void initAnimEnd() {
         Lg.print("initAnimEnd");
+        if (isClosing)
+            return;
+        if (!hasScreenshot) {
+            hidden();
+            return;
+        }
+        isClosing = true;
+        startSlide(SLIDE_JOINED, (int) (MIANIMATION_DURATION_END * slidePosition), MSG_CLOSED);
+        Lg.print("initAnimEnd--start");
+    }
+
+    /**
+     * Shows the overlay and moves both parts from slidePosition to target. Any finishing step
+     * still waiting is replaced by endMessage, so only the latest slide gets to finish.
+     */
+    private void startSlide(float target, int duration, int endMessage) {
+        handler.removeMessages(MSG_OPENED);
+        handler.removeMessages(MSG_CLOSED);
         relativeLayout.setVisibility(View.VISIBLE);
-        Animation static_anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.90f, Animation.RELATIVE_TO_SELF, 0f);
-        static_anim.setDuration(MIANIMATION_DURATION_END);
-        static_anim.setInterpolator(new DecelerateInterpolator());
-
-
-        AlphaAnimation aa = new AlphaAnimation(0.1f, 1f);
-        aa.setDuration(MIANIMATION_DURATION_END);
-        aa.setInterpolator(new DecelerateInterpolator());
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(aa);
-        animationSet.addAnimation(static_anim);
-
-        Animation static_anim111 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        static_anim111.setDuration(MIANIMATION_DURATION_END);
-        static_anim111.setInterpolator(new DecelerateInterpolator());
-
-        downScreen.startAnimation(static_anim111);
-        upScreen.startAnimation(animationSet);
-        Lg.print("initAnimEnd--start");
-
-        handler.sendEmptyMessageDelayed(1, MIANIMATION_DURATION_END);
-
+        downScreen.startAnimation(new SlideAnimation(slidePosition, target, duration, DOWN_OFFSET_APART, DOWN_ALPHA_APART));
+        upScreen.startAnimation(new SlideAnimation(slidePosition, target, duration, UP_OFFSET_APART, UP_ALPHA_APART));
+        handler.sendEmptyMessageDelayed(endMessage, duration);
+    }
+
+    /**
+     * Drops everything a slide leaves behind: waiting messages, running animations, the screenshot
+     * parts and the overlay itself. The handler is already null when detoryComp calls hidden.
+     */
+    private void resetSlide() {
+        if (handler != null) {
+            handler.removeMessages(MSG_OPENED);
+            handler.removeMessages(MSG_CLOSED);
+        }
+        upScreen.clearAnimation();
+        downScreen.clearAnimation();
+        upScreen.setImageDrawable(null);
+        downScreen.setImageDrawable(null);
+        relativeLayout.setVisibility(View.GONE);
+        hasScreenshot = false;
+        isClosing = false;
+        slidePosition = SLIDE_JOINED;
     }
 
 
@@ -250,6 +267,10 @@
         this.isAnimation = isAnimation;
         if (messageitem == null || TextUtils.isEmpty(order))
             return;
+        // The next display cancels a close still under way, so hidden will not run for the
+        // previous message and its views have to go here.
+        if (isClosing)
+            removeDetailViews();
         this.messageitem = messageitem;
         this.order = order;
 
@@ -313,6 +334,8 @@
         root.setLayoutParams(params);
         if (isAnimation)
             initAnimStart();
+        else
+            resetSlide();
     }
 
     @Override
@@ -322,8 +345,17 @@
         ViewGroup.LayoutParams params = root.getLayoutParams();
         params.height = 0;
         root.setLayoutParams(params);
+        resetSlide();
         CaptureScreenTool.InstanseCaptureScreenStack().destory();
 
+        removeDetailViews();
+    }
+
+    /**
+     * Tears down the feedback view and the child component of the current message, leaving the
+     * root and the held screenshot alone.
+     */
+    private void removeDetailViews() {
         dismisFeedbackView();
         if (detailViewComp != null) {
             // Trip report children get their own teardown before their views are removed.
@@ -337,7 +369,8 @@
     }
 
     /**
-     * With animation, closing ends in hidden through handler message 1 after 300 ms; without it,
+     * With animation, closing ends in hidden through MSG_CLOSED, 300 ms after closing a fully open
+     * panel and sooner when the opening is interrupted; without animation or without a screenshot,
      * hidden runs at once.
      */
     public void hiddenAuto() {
@@ -442,4 +475,41 @@
         progressBarLabel.setText("");
         ((AnimationDrawable) progressAnimationImg.getDrawable()).stop();
     }
+
+    /**
+     * Moves and fades one screenshot part between two slide positions. It records each drawn
+     * position in slidePosition, so a reversed slide can start from what is on screen; both parts
+     * run with the same values and therefore record the same position.
+     */
+    private class SlideAnimation extends Animation {
+        private final float from;
+        private final float to;
+        private final float offsetApart;
+        private final float alphaApart;
+        private int partHeight;
+
+        SlideAnimation(float from, float to, int duration, float offsetApart, float alphaApart) {
+            this.from = from;
+            this.to = to;
+            this.offsetApart = offsetApart;
+            this.alphaApart = alphaApart;
+            setDuration(duration);
+            setInterpolator(new DecelerateInterpolator());
+            // Holds the last frame until the handler message ends the slide.
+            setFillAfter(true);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            partHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            slidePosition = from + (to - from) * interpolatedTime;
+            t.getMatrix().setTranslate(0, offsetApart * slidePosition * partHeight);
+            t.setAlpha(1f - (1f - alphaApart) * slidePosition);
+        }
+    }
 }
